Searching the trash by title does not take the keyword literally. A percent sign or an underscore in it acts as a wildcard, so "50%" also finds "Plan 50 ideas" and "_" finds every non-empty title. A null keyword finds titles containing the word "null". The search should return only titles that contain what was typed, still ignoring ASCII case, and nothing for a null keyword.

getThemeLikeData wraps the keyword in percent signs and binds the result to a LIKE condition on _theme. Binding keeps the keyword out of the SQL text, but it does not stop LIKE from interpreting the bound value as a pattern. SQLite reads any percent sign in it as "any run of characters" and any underscore as "any one character", wherever they came from. The concatenation also turns a null reference into the four letters "null", which then gets searched for like a real word.

With the keyword "50%" the present pattern is "%50%%", which asks for nothing more than "50" somewhere in the title, so "Plan 50 ideas" comes back. With "_" the pattern is "%_%", which every title of at least one character satisfies. Once wildcards are escaped these become "%50\%%" and "%\_%". The first matches "Save 50% today" and no longer "Plan 50 ideas", and the second matches only titles that hold a real underscore.

SQLite has no default escape character for LIKE, so prefixing the wildcards is useless unless the query also declares ESCAPE. The two have to go together, and I want a comment at the query saying so. I choose the backslash, which means a backslash in the keyword must itself be doubled; otherwise it would swallow the character after it. I considered replacing LIKE with instr, which needs no escaping, but instr is case-sensitive while LIKE by default ignores case for ASCII letters. Someone typing "plan" would stop finding "Plan", and that is a worse surprise than the one I am fixing. Filtering the rows again in Java would repeat the matching rules in a second place for no gain.

An empty keyword needs no special handling: it still gives "%%" and matches every title that is not null, as it does now. A null keyword is different, because there is no text to look for, so I return the empty list before any query runs. The escaping walks the keyword once, character by character, so a backslash it has just inserted is never escaped again. The selected columns, the shape of the returned records and the method signature stay as they are. The search subscriber passes its content field and loops over the result, so an empty list suits it. It probably searches the stored maps as well, through a query elsewhere; whether that one has the same weakness still has to be checked.

A test should put "Plan 50 ideas", "Save 50% today", "a_b" and "a\b" in the trash. It should pin that "50%" finds only the second, "_" only the third and a single backslash only the fourth. It should also pin that "PLAN" still finds the first, that an empty keyword finds all four, and that null finds none even when a title contains "null".

@@ -65,14 +65,35 @@
 
     public List<TimedRecord> getThemeLikeData(String keyword) {
         final List<TimedRecord> trashList = new ArrayList<>();
-        final Cursor cursor = getConnection().rawQuery(String.format("SELECT %s,%s FROM %s WHERE %s LIKE ?",
-                "_id", "_theme", "table_trash_can", "_theme"), new String[]{"%" + keyword + "%"});
+        if (keyword == null) {
+            // Joined into the pattern below, a null would search for the word "null".
+            return trashList;
+        }
+        // LIKE has no escape character by default; ESCAPE declares the one escapeLikeKeyword uses.
+        final Cursor cursor = getConnection().rawQuery(String.format("SELECT %s,%s FROM %s WHERE %s LIKE ? ESCAPE '\\'",
+                "_id", "_theme", "table_trash_can", "_theme"), new String[]{"%" + escapeLikeKeyword(keyword) + "%"});
         while (cursor.moveToNext()) {
             trashList.add(new TimedRecord(cursor.getLong(cursor.getColumnIndex("_id")),
                     cursor.getString(cursor.getColumnIndex("_theme"))));
         }
         cursor.close();
         return trashList;
+    }
+
+    /**
+     * Puts a backslash before each LIKE wildcard in the keyword, and before each backslash, so
+     * that the keyword is matched as typed. The query must declare the backslash with ESCAPE.
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        final StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            final char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public List<TimedRecord> removeExpiredTrash() {
